When an example run breaks off partway through the normal path, its own output does not say which step it had reached, nor which project or KPI it had already stored. Standard output only reports things that have succeeded. Report the run's progress on standard error, with the ids known so far, so a failure can be placed at once. Standard output must stay exactly as it is, and the logon key must not appear.

On the normal path the first thing printed is the project line, and that comes only after logon, the dimension lookup, createProject and getProjectForId have all returned. If the read-back throws, the project has probably been stored already, yet its id has not been shown. computeActual has the same gap on a larger scale: the KPI id is first printed together with the diagram id, after the store, both handleRequest calls and the formula validation. Both handleRequest calls go through a new SpmBusinessDelegate, so even a stack trace separates them only by line number and says nothing about the KPI concerned.

I announce each step just before it starts, so when an announced step fails, the last progress line names it. Announcing afterwards would leave the reader to work out what comes next. I also considered wrapping the steps in a try with a catch that reports the failure and rethrows, but that needs a variable tracking the current step and re-indents working code, while the exception already leaves main with its full trace. A small progress helper is enough and leaves the control flow alone. The lines go to System.err because stdout carries the results, and someone may be capturing those. The code already prints directly, so a logging framework would add configuration for little gain in an example.

With project name Demo and target 21, suppose the request that sets the formula fails. At present stdout shows the project line and then the exception appears, with no KPI id. With the progress lines, stderr also shows "Step: Writing target 21.0 of KPI k", then the formula being validated, then "Step: Setting the formula as actual of KPI k", where k is the stored id. That separates the second request from the first and gives the id needed to look at what was left behind. If getProjectForId fails instead, the last line is "Step: Reading back project p", with p taken from the object createProject returned.

The messages must not leak the credential. They contain the user name from args[0], the project name, ids, the target and the formula text, but neither the password nor the key, and a comment says so where the key is obtained. Missing arguments still end in an index error: with no arguments at all, args[0] is now first read in the progress line instead of in the logon call, and a missing args[2] likewise surfaces one statement earlier. The order of the service calls does not change, and neither do the values passed to them or the number returned from computeActual.

A test should capture both streams. It should pin that stdout holds only the existing result lines, that the steps reach stderr in order, and that neither stream contains the key or the password. A case where the formula request throws should check that the last step line names that request and the KPI id. Progress and results may interleave differently on a console since they are separate streams, which is acceptable here because each line stands on its own.

@@ -60,14 +60,22 @@
             }
             AuthenticationService auth = context.getBean(AuthenticationService.class);
             SessionService sessions = context.getBean(SessionService.class);
+            // Each step is announced before it starts, so the last progress line names the step that
+            // failed. The password and the logon key are credentials and stay out of these lines.
+            progress("Logging on user " + args[0]);
             String key = auth.logon(args[0], args[1]).getKey();
             ProjectBroker broker = new ProjectBroker(key);
             DimensionBroker dimensions = new DimensionBroker(key, 0);
+            progress("Looking up time dimension TIME");
             Dimension time = dimensions.getDimensionForCode("TIME");
+            progress("Creating project " + args[2]);
             // args[2] is passed both as the name and as the next string argument; the folder is
             // null and the locale is the JVM default.
             Project project = broker.createProject(sessions.getSessionContext(key), args[2], args[2], "SPMProject",
                     null, "tmpl1", time, dimensions.getHierarchyForCode(time, "TIME"), null, null, null, 0, Locale.getDefault());
+            // The id is reported here already: if the read fails, it still tells which project
+            // was created.
+            progress("Reading back project " + project.getId());
             // Reading the project back by id shows what was stored rather than the object
             // createProject returned.
             Project read = broker.getProjectForId(project.getId());
@@ -101,10 +109,12 @@
         kpi.setContainerId(((Scorecard) project.getScorecards().get(0)).getId());
         kpi.setElementTypeId("kpi");
         kpi.setPeriodType("ALL_YEARS");
+        progress("Storing KPI Revenue in scorecard " + kpi.getContainerId());
         // store comes first because every later step reads kpi.getId().
         new ElementOperation(key).store(kpi);
         ElementColumnRequest values = new ElementColumnRequest();
         values.setValue(kpi.getId(), TARGET, PERIOD, target);
+        progress("Writing target " + target + " of KPI " + kpi.getId());
         // The target is written before the formula is set, so the formula's first computation has
         // a value: target 21 gives 42.0.
         new SpmBusinessDelegate(key).handleRequest(values);
@@ -115,14 +125,26 @@
         // For an id k this reads [ELE='k'][COL='<TARGET>'][PER='5'] * 2, the target cell of the
         // same KPI and period.
         String formula = "[ELE='" + kpi.getId() + "'][COL='" + TARGET + "'][PER='" + PERIOD + "'] * 2";
+        progress("Validating formula " + formula);
         ElementColumnRequest request = new ElementColumnRequest();
         request.setFormula(kpi.getId(), ACTUAL, PERIOD, new DelegateFormula(key).validate(cell, formula, EnumResultType.NUMERIC));
+        progress("Setting the formula as actual of KPI " + kpi.getId());
         new SpmBusinessDelegate(key).handleRequest(request);
+        progress("Creating diagram of scorecard " + kpi.getContainerId());
         // The diagram is named after the project, takes only the kpi element type and uses
         // template tmpl1.
         System.out.println("KPI Revenue (" + kpi.getId() + ") in scorecard " + kpi.getContainerId() + ", diagram "
                 + new DiagramBroker(key).createScorecardDiagram(project.getName(), kpi.getContainerId(),
                         Collections.singletonList("kpi"), Collections.emptyList(), "tmpl1", null).getId());
+        progress("Reading back actual of KPI " + kpi.getId());
         return new ElementColumnOperation(key).getElementColumnFor(kpi.getId(), ACTUAL, PERIOD).getValue();
     }
+
+    /**
+     * Announces the step that is about to start. Progress goes to standard error, so standard
+     * output holds the results only. Callers pass names and ids, never the password or the key.
+     */
+    private static void progress(String step) {
+        System.err.println("Step: " + step);
+    }
 }
